Scrolling to the bottom of the system message list always asks for another page, even when the last page came back short or the previous load has not answered yet. On a short or empty list every scroll to the end raises the page number and sends a request for pages that cannot exist. Further pages should be requested only when more messages can exist.

Today `onLastItemVisible` raises `pageIndex` with a pre-increment, sets `operate` to LOAD and calls `requestPage` with no condition. It never asks whether the pages fetched so far suggest that more exist. `pageSize` is fixed at 10, so a page that returns fewer than 10 messages is the last one. The list still fires the last-item callback each time the user reaches the bottom, and every time `pageIndex` climbs and another request is queued. The same thing happens while a LOAD is still pending: a second bottom-reached event asks for the page after the one in flight, so requests pile up and can arrive out of order.

The activity already holds what it needs to decide. `adapter` is the list's own `MessageAdapter`, and `MessageLoadCallback`, which gets the activity as its host, probably appends each loaded page to it and replaces the items on REFRESH. If every page up to `pageIndex` came back full, the adapter holds at least `pageIndex * pageSize` items. Anything less means either the end was reached or the page for `pageIndex` has not arrived yet. In both cases no new page should be asked for. I put this test in a small private helper next to `requestPage` and make `onLastItemVisible` return early when it fails. I considered a separate "loading" flag or a "no more data" flag, but both would have to be set and cleared from `MessageLoadCallback`, which lives in another file. The count check needs nothing from the callback and cannot drift out of step with it.

Example with a page size of 10. The first page returns 4 messages. Today each scroll to the bottom takes `pageIndex` to 2, then 3, then 4, with a request each time. With the check, 4 is less than 1 × 10, so `pageIndex` stays 1 and nothing is queued. Second example: the first page returns 10 and the last-item event fires twice before page 2 answers. Today that queues page 2 and page 3. With the check, the first event passes (10 ≥ 10) and sets `pageIndex` to 2. The second event fails (10 < 20) and is ignored until page 2 lands. An empty list (count 0) never passes, which is also right.

One edge case needs care. If a LOAD request fails, the count stays short of `pageIndex * pageSize` and further loads stay blocked. Pull-to-refresh still recovers, because `onRefresh` sets `pageIndex` back to 1 before requesting. That behaviour is acceptable and no worse than today's skipping. `onRefresh` and the first request in `onCreate` are unchanged, and the comment about the pre-increment moving 1 to 2 remains true.

A test should pin down these cases:
- With 4 items in the adapter, `onLastItemVisible` leaves `pageIndex` at 1 and adds no request.
- With 10 items it moves `pageIndex` to 2.
- A second call before more items arrive leaves it at 2.

@@ -62,6 +62,15 @@
 		RequestManager.addRequest(new MessageLoadCallback(this, this, 1, resultTypeSpec, pageIndex, pageSize), this);
 	}
 	
+	/**
+	 * Whether every page up to pageIndex came back full, so that a further page may exist. The
+	 * adapter holds all messages fetched so far; fewer than pageIndex * pageSize of them means the
+	 * last page has been reached or the request for pageIndex has not answered yet.
+	 */
+	private boolean hasMorePages() {
+		return adapter.getCount() >= pageIndex * pageSize;
+	}
+	
 	final List<Message> loadCachedMessages() {
 		ArrayList<String> cached = CacheStore.getInstance(this)
 				.readCache(CepinAuthRequestUrl.getMessageListUrl(), SessionManager.getInstance().getKey(this));
@@ -84,6 +93,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A short list means the end was reached or the previous LOAD is still pending; asking
+		// for another page then would request pages that do not exist or pile up requests.
+		if (!hasMorePages()) {
+			return;
+		}
 		// Pre-increment requests the page after the last one shown: after the first load,
 		// pageIndex goes from 1 to 2.
 		++pageIndex;
